The start walk shows only the screens the app reaches by itself. Once a screen starts nothing within its time, the run is over, so whatever lies behind a button on that screen can never be printed or saved as a picture. I want to name texts to tap through the system property `start.tap`, separated by `|`. They should be used in order, one each time a screen stays, with the result recorded like any other screen. A text that cannot be tapped should stop the run with a clear message. Without the property, everything stays as it is.

The loop in `start` has one way forward: an intent picked up from `nextStartedActivity` while the looper is pumped. It clears `intent`, runs up to 300 steps of 100 ms looper time each, and records the screen. If no start came in those 30 s, `intent` is still null and the outer `while` ends. Nothing in it ever touches a view, so a screen that waits for the user is always the last one.

What is missing is a second source of progress that applies only when the first has dried up. I read `start.tap` once, split it at `|` and drop blank pieces, then hold it as an iterator. After a screen is recorded, an inner loop runs while `intent` is null and a text is left: it taps, waits again, and records the same activity under the next number. If the tap started something, `intent` is set, the inner loop stops and the outer one builds the next activity as before.

The wait is needed in two places now, so it moves into `nextStart`, with the same 300 steps, the same sleep and the same looper time. It returns the first intent it catches, or null when the time runs out. That also makes the separate clearing of `intent` unnecessary, because the assignment covers both outcomes. The alternative of tapping inside the step loop would mix two concerns and make it unclear when a screen counts as having stayed.

Texts are the natural way to name a target, because they are what the run already prints, and a person can copy them from one run into the next. For that to hold, printing and tapping must agree on what is shown. I therefore let the depth-first walk return the `TextView`s themselves and derive `texts` from it. Hidden views still give nothing, blank texts are still dropped from the output, and the order is unchanged. Android's own `findViewsWithText` would be shorter, but it matches parts of a text and ignores case, which is too loose here.

The label is often not the view that reacts: a row may be clickable while the text inside it is not. So from each match I climb through the parents to the nearest clickable view. If several views carry the same text, such as a plain title and a button, I take the first match that leads to an enabled clickable view. Enabled matters because `performClick` called directly would run the listener of a disabled button, which no user could do. If nothing qualifies, `checkNotNull` fails with the text and the activity name, since walking on silently would produce misleading pictures.

Take an activity `Menu` that stays and has a `Start` button opening `Lesson`. With `start.tap` set to `Start`, the present loop ignores the property, waits its 30 s, saves `start-1-Menu.png` and ends. With the new loop, `start-1-Menu.png` is saved as before, `Start` is tapped, the intent is caught in the first step, `Menu` is recorded again as `start-2-Menu.png`, and `Lesson` becomes `start-3-Lesson.png`. If the button only reveals a panel instead, the second wait runs its full time, `start-2-Menu.png` shows the panel, and the run ends there.

An unset property becomes an empty string, which splits into one blank piece that is filtered away, so the iterator is empty and the inner loop never runs. A value of `||` behaves the same. A text that itself contains `|` cannot be named, which I accept for a command-line option. Each tap that starts nothing costs about three more seconds of real time, from 300 sleeps of 10 ms.

Some limits remain. Only the activity's own decor view is searched, so buttons in a dialog window are not found. Rows of a list view that react through an item listener probably do not respond either, since the climb ends at the list. A tap that opens something outside the app with an intent lacking a component fails at `intent.component!!`, just as an automatic start of that kind does today. A tap that only finishes the activity does not bring the previous screen back.

Since this class is a command rather than a test, any checks belong in small activities of their own. They should pin down that no property gives one record per screen, that a tap on a text inside a clickable row reaches the row, that a disabled button fails with the message, and that a screen moving on by itself uses up no text.

@@ -2,11 +2,13 @@
  * Walks the app's chain of start screens. It launches the activity named by the current intent and
  * pumps the main looper until that activity starts another one or the time runs out. It then
  * records the screen and repeats with the intent it caught. The loop ends when a screen starts
- * nothing within its time, so the last screen shown is the one that stayed.
+ * nothing within its time and no text is left to tap, so the last screen shown is the one that
+ * stayed.
  */
 package com.syrania.skinnyyoga
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,9 @@
  * The host's part of the start command (not a test): starts the manifest's launcher activity
  * through the application, runs the main looper until no further screen starts, and for each
  * screen prints its name and texts and saves target/start-<n>-<name>.png.
+ *
+ * The system property start.tap may hold texts separated by |. Each time a screen stays, the next
+ * of them is tapped there, and the screen is recorded again after another wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +45,49 @@
         // shown.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        // Empty when the property is not set, in which case nothing is tapped.
+        val taps = System.getProperty("start.tap", "").split('|').filter { it.isNotBlank() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Cleared so that the loop ends unless a new start is caught below.
-            intent = null
-            // Up to 30 s of looper time, in small real-time steps so that background work keeps up.
-            for (step in 0 until 300) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // nextStartedActivity takes the queued intent off, so each start is seen once; on
-                // null the step is repeated.
-                intent = shadowOf(app).nextStartedActivity ?: continue
-                break
-            }
+            intent = nextStart(app)
             // The screen is recorded after its wait, in the state it reached before the next start
             // or the time limit.
             show(activity, ++screen)
+            // Only a screen that stayed is tapped; one that moves on by itself uses up no text.
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = nextStart(app)
+                show(activity, ++screen)
+            }
         }
+    }
+
+    /** Runs the main looper until a screen is started; null when the time runs out first. */
+    private fun nextStart(app: Application): Intent? {
+        // Up to 30 s of looper time, in small real-time steps so that background work keeps up.
+        for (step in 0 until 300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // nextStartedActivity takes the queued intent off, so each start is seen once; on
+            // null the step is repeated.
+            return shadowOf(app).nextStartedActivity ?: continue
+        }
+        return null
+    }
+
+    /** Clicks the view showing the label, or its nearest clickable parent; fails if none is enabled. */
+    private fun tap(activity: Activity, label: String) {
+        println("-- tap $label")
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\" on ${activity.javaClass.simpleName}" }
+            .performClick()
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -72,15 +101,18 @@
         }
     }
 
+    /** The texts of the visible TextViews, without the blank ones. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
-     * Hidden views, including those under a hidden parent, give nothing. Visible TextViews give
-     * their text unless it is blank, and groups are walked child by child, so texts come out in
-     * depth-first order.
+     * Hidden views, including those under a hidden parent, give nothing. Groups are walked child
+     * by child, so the visible TextViews come out in depth-first order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
